The subject list highlights the current choice wrongly, and in one case not at all. When the adapter is built without a choice, as the subject dialog does, any row with a subject can crash the list, because the empty default choice probably has no id to compare. A row whose subject is missing keeps the name and colour of whatever row its recycled view showed before. Changing the choice only moves the highlight once rows happen to be redrawn. Subjects should always show the right highlight, with none when there is no choice, and empty rows should look empty.

Each row shows one subject name. `getView` reads `dataList.get(position)`, and when that entry is not null it sets the name. It then colours the row `title_bar_color` if `currentChoice.getSubjectId().equals(...)` matches the row's id, and black otherwise. The comment there already knows why both colour branches are needed: a recycled `convertView` keeps whatever it showed last. The same reasoning is not applied to the other paths through this code.

The first problem is the comparison. It calls `equals` on the choice's id. The field comment says `currentChoice` holds an empty `Subject` when the two-argument constructor is used, and the subject dialog builds the adapter exactly that way. An empty `Subject` probably has a null id. In that case the first row with a subject throws a NullPointerException inside `getView`, so the dialog cannot show its list.

The three-argument constructor and `setCurentChoise` also accept whatever the caller hands over. The activity passes `bookrecord.getSubject()`, which may well be null before a subject has been picked. A null choice fails one step earlier, on `currentChoice.getSubjectId()` itself. In both cases the meaning is plainly "nothing chosen", and the list should show every row in black.

I prefer to put the matching in one small private method, `isCurrentChoice(Subject item)`. It returns false when there is no choice or when the choice's id is null. Otherwise it calls `equals` on the choice's id with the row's id as the argument, which keeps today's direction of comparison. A row with a null id then simply does not match.

I hold the id in an `Object` local. That avoids assuming whether `getSubjectId()` returns a String or a boxed number. It must be a reference type, because `equals` is already called on it. `Object.equals` dispatches to the real type, so matching stays exactly as it is now.

Another option would be to replace the default `new Subject()` with null, or to refuse null in the constructor. I leave the default alone. Other code may count on the adapter always holding a `Subject`, and callers may rightly pass null today. A null-safe match covers both the default and null without changing what anyone constructs.

The second problem sits in the branch that does not exist. When `dataList.get(position)` is null, `getView` touches neither the text nor the colour. A recycled view therefore keeps the previous row's subject name, and if that row was the choice, its highlight too. For example, suppose a view last showed "Math" in `title_bar_color` and is reused for a null entry. Today it still reads "Math" in the highlight colour. After the fix, that path sets the text to null, which a `TextView` shows as empty, and sets the colour to black. I also read the item once into a local instead of calling `dataList.get(position)` three times. That is only for clarity; it behaves the same.

The third problem is `setCurentChoise`. Its comment admits that it does not redraw, so after a change the old row stays highlighted until it scrolls out of view. That is a stale display for a method whose only purpose is to move the highlight. Calling `notifyDataSetChanged()` there is the adapter's own way to rebind the visible rows. The activity calls it right after constructing the adapter with the same subject. At that point it is probably not yet attached to a list, and `notifyDataSetChanged()` with no observers does nothing, so that path is unaffected. I rewrite that comment and the field comment, and I add a sentence to the header about empty rows, so that none of the comments stays false.

Here are worked values. Take a choice with id "3" and rows with ids "1" and "3". Today row "3" is highlighted and row "1" is black, and after the fix the same holds. Now take the two-argument constructor with rows "1" and "3". Today the first bound row throws. After the fix both rows are black. With a null choice both rows are also black, where today they throw.

A test should bind rows through `getView` in four cases: no choice, a null choice, a choice with a null id, and a matching choice. It should check the colours each time. It should also reuse a highlighted view for a null entry and check that the result is blank and black. Finally, it should register a `DataSetObserver` and confirm that `setCurentChoise` notifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names in a single-text row layout. The row of the current choice is coloured
  * title_bar_color and every other row black, matching by subject id. The choice comes from the
- * three-argument constructor or from setCurentChoise.
+ * three-argument constructor or from setCurentChoise. With no choice, or a choice without an id,
+ * no row is highlighted. A row whose subject is missing is shown blank.
  */
 package com.alrato.fuyuetongteacher.adapter;
 
@@ -22,7 +23,8 @@
 	private List<Subject> dataList;
 	private ViewHolder Holder;
 	/**
-	 * Holds an empty Subject when the two-argument constructor is used.
+	 * The subject whose row is highlighted. Holds an empty Subject when the two-argument
+	 * constructor is used; a choice that is null or has no id highlights no row.
 	 */
 	private Subject  currentChoice = new Subject();
 
@@ -37,10 +39,12 @@
 		this.currentChoice = subject;
 	}
 	/**
-	 * Does not redraw; the new highlight appears the next time getView runs for each row.
+	 * Changes the highlighted subject and redraws the rows so that the old highlight does not
+	 * stay on screen. Passing null clears the highlight.
 	 */
 	public void setCurentChoise(Subject choice){
 		currentChoice = choice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,18 +74,35 @@
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		if (dataList.get(position) != null) {
-			Holder.tvTitle.setText(dataList.get(position).getSubjectName());
+		Subject item = dataList.get(position);
+		if (item != null) {
+			Holder.tvTitle.setText(item.getSubjectName());
 			// The colour is set in both branches because a recycled view otherwise keeps the
 			// colour of the row it showed last.
-			if(currentChoice.getSubjectId().equals(dataList.get(position).getSubjectId())){
+			if(isCurrentChoice(item)){
 				Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_bar_color));
 			}else{
 				Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 			}
+		} else {
+			// A recycled view would otherwise keep the name and colour of the row it showed last.
+			Holder.tvTitle.setText(null);
+			Holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches by subject id. No row matches when there is no choice or the choice has no id,
+	 * as with the empty Subject left in place by the two-argument constructor.
+	 */
+	private boolean isCurrentChoice(Subject item) {
+		if (currentChoice == null) {
+			return false;
+		}
+		Object choiceId = currentChoice.getSubjectId();
+		return choiceId != null && choiceId.equals(item.getSubjectId());
 	}
 
 	public class ViewHolder {
